Every positive case here gives a parent builder at most one child of each kind: one choice, one supplemental text, one filter and one lookup per question, one rate factor and one min/max lookup per modifier, one lookup per product modifier, and one audit schedule pattern of each subtype. As a result, nothing guards against a builder that keeps only the last child, reorders children, or lets sibling builders share a code or settings. Several children of the same kind per parent should be covered, with checks that every child survives, keeps its order and has its own code and settings.

The tests in this class build small trees of product model objects through nested builders and read them back. They catch wrong values well, but every parent gets exactly one child of each kind. The set in the first test has two questions. Below that level, though, the second question has one withChoice, one withSupplementalText, one withFilter and one withQuestionLookup. The line modifier has one withRateFactor, and its rate factor has one withRateFactorMinMaxLookup. The product modifier has one withModifierLookup. The audit test builds one series and one single-checking pattern.

That shape hides a whole class of builder mistakes. Suppose a builder stores a child in a single field instead of appending it to a list. Or it appends at the front, or two builders of the same kind draw the same generated code. Every current assertion reads index 0 of a list whose expected length is one, so all of those mistakes pass. Take the question in the first test. Today it is built with withValue(3), and the test checks that the SCORE of getChoices().get(0) is 3. A builder that overwrote earlier choices would give exactly the same result. The same goes for the rate factor read through RATE_FACTOR_PATTERNS.get(line).get(0). The test never even checks that the list has one element.

So the purpose is multiplicity: give parents several children of one kind and assert count, order and distinctness. I keep to the calls this class already makes, in the same shape. The builders, the static fields such as QuestionSet.QUESTIONS, Question.FILTERS and RateFactorPatternBase.MIN_MAX_LOOKUPS, and the lookups helper are all already in use. I don't reach for accessors the file never calls, such as a minimum-bound field on RateFactorMinMaxLookup or getLastCreatedBean on RateFactorPatternBuilder. I identify children by values I set and can read back through fields that are already used.

For questions I build three questions into one location set. The third has three choices with values 0, 1 and 3, two supplemental texts and two filters, one on each of the other two questions. Both filter targets are members of the same set, ahead of the question that filters on them. The first test's comment says this is what makes their beans exist when the set commits. The new case asserts the QUESTIONS list of all three, three choices whose scores run 0, 1, 3, two texts in the order added, and two filters whose FILTER_QUESTION codes point at the left and right questions in turn. It also asserts with assertNotEquals that the left and right question codes differ, and that the right and filtered question codes differ. Under a builder that kept only the last choice, the current suite passes, while the new case fails on the size check: it expects 3 and gets 1.

Lookups get a separate case per kind, because their order comes back through the lookups helper. That helper returns rows matching a code column, and nothing here promises an order for it. So for lookups I check the row count and membership, not position. A question with two question lookups, Submission and Renewal, must produce exactly two rows whose JobType values include both. The product modifier case gets the same treatment with two product modifier lookups. The count of two also pins the rule the existing product modifier comment states: an explicit lookup replaces the default row. For questions this is probably true as well. The first test reads get(0) of a question with one explicit Renewal lookup and expects Renewal, which would be shaky if a default row sat beside it.

Collecting one field out of a list of rows is needed in two places, so I add a small private static helper at the bottom of the class. It takes the rows and a field name and returns the values in the order the rows came back. It needs java.util.ArrayList as a new import. I write the loop in the file's plain style rather than introducing streams, which the class doesn't use.

For modifiers I build a line modifier with two rate factors. The first has an available rate-factor lookup, withRateFactorLookup(true, null, null, TC_WA), and two min/max lookups bounded 0–1 and 1–10. The second has an unavailable one, flag false, and no min/max lookups. The availability flags differ on purpose. Since I don't read the rate factors back through their builders, the availability of each factor's row is what tells them apart. If the first factor in RATE_FACTOR_PATTERNS has TC_AVAILABLE and the second TC_UNAVAILABLE, the order of withRateFactor calls was kept. The min/max check asserts two entries on the first factor, MAXIMUM of ONE then TEN, and an empty list on the second. That last part catches a builder that shares its min/max list between sibling rate factors.

I also sharpen the existing modifier test with one assertion that RATE_FACTOR_PATTERNS holds exactly one pattern before it reads index 0. That check costs nothing and closes the same gap for the single-child case: an accidental duplicate would otherwise go unnoticed.

For audit schedule patterns I build two series patterns. One is Quarterly with excludeLastAuditPeriod, the other Monthly without it. I also build two single-checking patterns with end-date delays of 30 and 45. The checks are distinct codes for each pair, each series pattern found by its own code through the product model, and each frequency and delay staying with its own pattern. I don't know the default of EXCLUDE_LAST_AUDIT_PERIOD when it is never set; it may be false or null. So I check only that the monthly one is not Boolean.TRUE. That is enough to catch settings bleeding from one builder to another without pinning a default the builder may not promise. The "Monthly" frequency code is probably a valid AuditFrequency key alongside "Quarterly". That still has to be checked against the typelist when the case first runs.

I considered folding these checks into the existing tests by adding more children there. I prefer separate cases. The existing tests document the basic single-child path and carry comments about specific table names and defaults. Changing their inputs would force me to rewrite those comments, and it would mix two kinds of failure in one test. New cases named for what they pin down read better in a failure report.

The class header comment describes what the cases cover, so I extend it. It now says that several cases give one parent more than one child of a kind and check count, order and distinct codes. The sentence about "the other cases" still lists the rejection cases, and that stays true.

Edge cases I kept in mind: choice value 0 is a legitimate score and must not be treated as unset, so I include it deliberately. Both filters in the question case use withAnswer, with "true" and "false", so the filter builders are as complete as the existing one. The lookups for the new question come from a set commit, not a standalone question commit. The filter-rejection test shows that a bare QuestionBuilder commit is where the forgotten-container error surfaces, and I don't want that path in a positive case.

All additions use JUnit 4 assertions. assertNotEquals exists in the same Assert class, so I add it as a static import next to the others. No existing assertion is loosened or removed, and no builder behaviour outside this test class is touched.

@@ -3,7 +3,10 @@
  * and audit schedule patterns. Each positive case nests child builders inside a parent builder and
  * commits the whole tree with one createAndCommit on the outermost builder. The committed objects
  * are then read back through the product model, getLastCreatedBean or the lookups helper, which
- * returns the lookup rows matching a code column. The other cases expect builders to reject a
+ * returns the lookup rows matching a code column. Several cases give one parent more than one
+ * child of the same kind and check that every child is kept, in the order it was added, and that
+ * sibling builders produce distinct codes and keep their own settings. The other cases expect
+ * builders to reject a
  * missing answer container type, a filter on a question that was never built, and an unknown or
  * non-modifier subtype.
  */
@@ -11,6 +14,7 @@
 
 import static gw.api.builder.ClausePatternBuilderTest.lookups;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +49,7 @@
 import gw.pl.question.typekey.QuestionType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -88,6 +93,41 @@
   }
 
   @Test
+  public void questionWithSeveralChoicesTextsAndFiltersKeepsThemAllInOrder() {
+    // Both filter targets are members of the same set, ahead of the question that filters on them,
+    // so their beans exist when the set is committed.
+    QuestionBuilder left = new QuestionBuilder();
+    QuestionBuilder right = new QuestionBuilder();
+    QuestionBuilder filtered = new QuestionBuilder().withType(QuestionType.TC_CHOICE.get())
+        .withChoice(new QuestionChoiceBuilder().withChoiceCode("No").withValue(0))
+        .withChoice(new QuestionChoiceBuilder().withChoiceCode("Maybe").withValue(1))
+        .withChoice(new QuestionChoiceBuilder().withChoiceCode("Yes").withValue(3))
+        .withSupplementalText(new SupplementalTextBuilder().withText("Explain"))
+        .withSupplementalText(new SupplementalTextBuilder().withText("Attach proof"))
+        .withFilter(new QuestionFilterBuilder().withFilterQuestion(left).withAnswer("true"))
+        .withFilter(new QuestionFilterBuilder().withFilterQuestion(right).withAnswer("false"));
+    QuestionSet set = new QuestionSetBuilder().isLocation().withQuestion(left).withQuestion(right).withQuestion(filtered)
+        .createAndCommit();
+
+    Question question = filtered.getLastCreatedBean();
+    assertEquals(List.of(left.getLastCreatedBean(), right.getLastCreatedBean(), question), QuestionSet.QUESTIONS.get(set));
+    // Sibling question builders each get their own code.
+    assertNotEquals(left.getLastCreatedBean().getCode(), right.getLastCreatedBean().getCode());
+    assertNotEquals(right.getLastCreatedBean().getCode(), question.getCode());
+    // Every choice is kept in the order of the withChoice calls; a score of 0 is a real score.
+    assertEquals(3, question.getChoices().size());
+    assertEquals(Integer.valueOf(0), gw.api.productmodel.QuestionChoice.SCORE.get(question.getChoices().get(0)));
+    assertEquals(Integer.valueOf(1), gw.api.productmodel.QuestionChoice.SCORE.get(question.getChoices().get(1)));
+    assertEquals(Integer.valueOf(3), gw.api.productmodel.QuestionChoice.SCORE.get(question.getChoices().get(2)));
+    assertEquals(2, Question.SUPPLEMENTAL_TEXTS.get(question).size());
+    assertEquals("Explain", SupplementalText.TEXT.get(Question.SUPPLEMENTAL_TEXTS.get(question).get(0)));
+    assertEquals("Attach proof", SupplementalText.TEXT.get(Question.SUPPLEMENTAL_TEXTS.get(question).get(1)));
+    assertEquals(2, Question.FILTERS.get(question).size());
+    assertEquals(left.getLastCreatedBean().getCode(), QuestionFilter.FILTER_QUESTION.get(Question.FILTERS.get(question).get(0)));
+    assertEquals(right.getLastCreatedBean().getCode(), QuestionFilter.FILTER_QUESTION.get(Question.FILTERS.get(question).get(1)));
+  }
+
+  @Test
   public void questionSetWithoutAnswerContainerTypeIsRejected() {
     try {
       // Passing null clears the answer container type, and createAndCommit is expected to fail
@@ -97,6 +137,21 @@
     } catch (IllegalStateException e) {
       assertEquals("A question set needs an answer container type", e.getMessage());
     }
+  }
+
+  @Test
+  public void questionWithSeveralLookupsGetsOneRowPerLookupAndNoDefaultRow() {
+    QuestionBuilder builder = new QuestionBuilder()
+        .withQuestionLookup(new QuestionLookupBuilder().withJobType(Job.getTypeKey("Submission")))
+        .withQuestionLookup(new QuestionLookupBuilder().withJobType(Job.getTypeKey("Renewal")));
+    new QuestionSetBuilder().isLocation().withQuestion(builder).createAndCommit();
+
+    List<Bean> rows = lookups(gw.pc.productmodel.entity.QuestionLookup.QUESTIONCODE_PROP.get(), builder.getLastCreatedBean().getCode());
+    // Explicit lookups replace the default available row, so there is exactly one row per lookup.
+    // The row order is not promised, so only membership is checked.
+    assertEquals(2, rows.size());
+    assertTrue(fieldValues(rows, "JobType").contains(Job.getTypeKey("Submission")));
+    assertTrue(fieldValues(rows, "JobType").contains(Job.getTypeKey("Renewal")));
   }
 
   @Test
@@ -133,6 +188,7 @@
     assertEquals(AvailabilityType.TC_AVAILABLE.get(), lookups(ModifierLookup.MODIFIERPATTERNCODE_PROP.get(), line.getCode()).get(0).getFieldValue("Availability"));
     // The rate factor is read back from the modifier instead of from its builder, which shows that
     // it was attached to the modifier.
+    assertEquals(1, ModifierPattern.RATE_FACTOR_PATTERNS.get(line).size());
     RateFactorPattern factor = ModifierPattern.RATE_FACTOR_PATTERNS.get(line).get(0);
     assertEquals(BigDecimal.TEN, RateFactorMinMaxLookup.MAXIMUM.get(gw.api.productmodel.RateFactorPatternBase.MIN_MAX_LOOKUPS.get(factor).get(0)));
     List<Bean> factorRows = lookups(RateFactorLookup.RATEFACTORPATTERNCODE_PROP.get(), factor.getCode());
@@ -149,6 +205,29 @@
   }
 
   @Test
+  public void modifierWithSeveralRateFactorsKeepsEachInOrderWithItsOwnLookups() {
+    // The two rate factors differ in availability, which is how their order is told apart below.
+    RateFactorPatternBuilder available = new RateFactorPatternBuilder().withRateFactorLookup(true, null, null, Jurisdiction.TC_WA.get())
+        .withRateFactorMinMaxLookup(new RateFactorMinMaxLookupBuilder().withMinimumBound(BigDecimal.ZERO).withMaximumBound(BigDecimal.ONE))
+        .withRateFactorMinMaxLookup(new RateFactorMinMaxLookupBuilder().withMinimumBound(BigDecimal.ONE).withMaximumBound(BigDecimal.TEN));
+    RateFactorPatternBuilder unavailable = new RateFactorPatternBuilder().withRateFactorLookup(false, null, null, Jurisdiction.TC_WA.get());
+    ModifierPattern line = new ModifierPatternBuilder().asBOPModifier().asScheduleRate().withRateFactor(available)
+        .withRateFactor(unavailable).createAndCommit();
+
+    assertEquals(2, ModifierPattern.RATE_FACTOR_PATTERNS.get(line).size());
+    RateFactorPattern first = ModifierPattern.RATE_FACTOR_PATTERNS.get(line).get(0);
+    RateFactorPattern second = ModifierPattern.RATE_FACTOR_PATTERNS.get(line).get(1);
+    assertNotEquals(first.getCode(), second.getCode());
+    assertEquals(AvailabilityType.TC_AVAILABLE.get(), lookups(RateFactorLookup.RATEFACTORPATTERNCODE_PROP.get(), first.getCode()).get(0).getFieldValue("Availability"));
+    assertEquals(AvailabilityType.TC_UNAVAILABLE.get(), lookups(RateFactorLookup.RATEFACTORPATTERNCODE_PROP.get(), second.getCode()).get(0).getFieldValue("Availability"));
+    // Min/max lookups stay with the rate factor they were added to, in the order they were added.
+    assertEquals(2, gw.api.productmodel.RateFactorPatternBase.MIN_MAX_LOOKUPS.get(first).size());
+    assertEquals(BigDecimal.ONE, RateFactorMinMaxLookup.MAXIMUM.get(gw.api.productmodel.RateFactorPatternBase.MIN_MAX_LOOKUPS.get(first).get(0)));
+    assertEquals(BigDecimal.TEN, RateFactorMinMaxLookup.MAXIMUM.get(gw.api.productmodel.RateFactorPatternBase.MIN_MAX_LOOKUPS.get(first).get(1)));
+    assertTrue(gw.api.productmodel.RateFactorPatternBase.MIN_MAX_LOOKUPS.get(second).isEmpty());
+  }
+
+  @Test
   public void modifierSubtypeMustBeAKnownModifierEntity() {
     try {
       // The subtype is checked as soon as it is set, before any create: a name that is not an
@@ -166,6 +245,18 @@
     } catch (IllegalArgumentException e) {
       assertTrue(e.getMessage().endsWith("does not implement the Modifier delegate"));
     }
+  }
+
+  @Test
+  public void productModifierWithSeveralLookupsGetsOneRowPerLookup() {
+    ProductModifierPattern product = new ProductModifierPatternBuilder().asBooleanModifier()
+        .withModifierLookup(new ProductModifierLookupBuilder().withJobType(Job.getTypeKey("Submission")))
+        .withModifierLookup(new ProductModifierLookupBuilder().withJobType(Job.getTypeKey("Renewal"))).createAndCommit();
+
+    List<Bean> rows = lookups(ProductModifierLookup.MODIFIERPATTERNCODE_PROP.get(), product.getCode());
+    assertEquals(2, rows.size());
+    assertTrue(fieldValues(rows, "JobType").contains(Job.getTypeKey("Submission")));
+    assertTrue(fieldValues(rows, "JobType").contains(Job.getTypeKey("Renewal")));
   }
 
   @Test
@@ -188,4 +279,35 @@
     assertEquals(Integer.valueOf(30), SingleCheckingAuditSchedulePattern.END_DATE_DELAY_AMOUNT.get(single));
     assertEquals(DateCalcUnit.TC_BUSINESSDAYS.get(), SingleCheckingAuditSchedulePattern.END_DATE_DELAY_UNIT.get(single));
   }
+
+  @Test
+  public void siblingAuditSchedulePatternsGetDistinctCodesAndKeepTheirOwnSettings() {
+    SeriesAuditSchedulePattern quarterly = new SeriesAuditSchedulePatternBuilder().withFrequency(AuditFrequency.getTypeKey("Quarterly"))
+        .excludeLastAuditPeriod().createAndCommit();
+    SeriesAuditSchedulePattern monthly = new SeriesAuditSchedulePatternBuilder().withFrequency(AuditFrequency.getTypeKey("Monthly"))
+        .createAndCommit();
+    SingleCheckingAuditSchedulePattern shortDelay = new SingleCheckingAuditSchedulePatternBuilder().withEndDateDelayAmount(30).createAndCommit();
+    SingleCheckingAuditSchedulePattern longDelay = new SingleCheckingAuditSchedulePatternBuilder().withEndDateDelayAmount(45).createAndCommit();
+
+    assertNotEquals(quarterly.getCode(), monthly.getCode());
+    assertNotEquals(shortDelay.getCode(), longDelay.getCode());
+    assertSame(quarterly, PCDependencies.getProductModel().getByCode(AuditSchedulePattern.class, quarterly.getCode()));
+    assertSame(monthly, PCDependencies.getProductModel().getByCode(AuditSchedulePattern.class, monthly.getCode()));
+    assertEquals("Quarterly", SeriesAuditSchedulePattern.FREQUENCY.get(quarterly).getCode());
+    assertEquals("Monthly", SeriesAuditSchedulePattern.FREQUENCY.get(monthly).getCode());
+    // Excluding the last audit period on one series must not carry over to its sibling.
+    assertEquals(Boolean.TRUE, SeriesAuditSchedulePattern.EXCLUDE_LAST_AUDIT_PERIOD.get(quarterly));
+    assertNotEquals(Boolean.TRUE, SeriesAuditSchedulePattern.EXCLUDE_LAST_AUDIT_PERIOD.get(monthly));
+    assertEquals(Integer.valueOf(30), SingleCheckingAuditSchedulePattern.END_DATE_DELAY_AMOUNT.get(shortDelay));
+    assertEquals(Integer.valueOf(45), SingleCheckingAuditSchedulePattern.END_DATE_DELAY_AMOUNT.get(longDelay));
+  }
+
+  /** Collects the value of one field from every lookup row, in the order the rows were returned. */
+  private static List<Object> fieldValues(List<Bean> rows, String field) {
+    List<Object> values = new ArrayList<>();
+    for (Bean row : rows) {
+      values.add(row.getFieldValue(field));
+    }
+    return values;
+  }
 }
